Switching off a wall face's bottom panel only stops new panels from being set. A panel that is already attached stays visible. After that it cannot be removed, because clearing it is ignored while the switch is off. Turning the switch off should take away the current panel and refresh the meshes. Callers should also be able to ask whether the switch is on.

Today `setBottomPaintEnabled` only assigns `bottomPaintEnabled`. `setBottomPaint` returns at once when that flag is false, before it compares, destroys or resets anything. So the order enable, attach panel A, disable leaves A in `bottomPaint`, still visible and still drawn into the wall meshes. A later `setBottomPaint(null)` does nothing either, because the guard rejects it first. The face is stuck with a panel the caller has switched off. The flag also has no getter, so nothing outside can check the switch before trying to attach a panel.

One fix is to copy the destroy and mesh-reset steps into `setBottomPaintEnabled`. That would duplicate the record lookup and the separate reset of the parent link's meshes, which already live in `setBottomPaint`. Instead, when the switch goes from on to off and a panel exists, I keep the flag true for a moment and call `setBottomPaint(null)`. That path destroys the old panel, nulls the field, resets this record's meshes unless it is hidden, and resets the parent link's meshes unless that is hidden. Then I store the new flag value. Both methods are synchronized on the face and Java monitors are reentrant, so the nested call is safe. I make `setBottomPaintEnabled` synchronized too, so nobody can slip in between the temporary true and the final false.

Edge cases. Turning the switch on, or off when there is no panel, behaves as before: only the field is assigned and the meshes are not touched. `WallObject` probably calls `clearBottomPaint` from its destroy path. That makes the inner `bottomPaint = null` redundant but harmless. The new `isBottomPaintEnabled` only reads the field.

Example: with the switch on and panel A set, a call to `setBottomPaintEnabled(false)` today leaves `getBottomPaint()` returning A, and the meshes still include it. With the change, A is destroyed, `getBottomPaint()` returns null, the meshes are reset, and `isBottomPaintEnabled()` returns false. A test should pin down both of those. It should also check that a later `setBottomPaint(B)` is still ignored while the switch is off.

@@ -384,6 +384,16 @@
 	public WallObject getBottomPaint() {
 		// 返回底板
 		return this.bottomPaint;
+	}
+
+	/**
+	 * 底板开关是否打开
+	 *
+	 * @return 假：关闭  真：启用
+	 */
+	public boolean isBottomPaintEnabled() {
+		// 返回底板开关
+		return this.bottomPaintEnabled;
 	}
 
 	/**
@@ -912,11 +922,18 @@
 	}
 
 	/**
-	 * 设置底板开关
+	 * 设置底板开关，关闭时移除已有底板并重置网格
 	 *
 	 * @param value 假：关闭  真：启用
 	 */
-	public void setBottomPaintEnabled(boolean value) {
+	public synchronized void setBottomPaintEnabled(boolean value) {
+		// 关闭开关且原底板存在
+		if (!value && (bottomPaint != null)) {
+			// 暂时保持开关打开以便移除
+			bottomPaintEnabled = true;
+			// 移除原底板并重置网格
+			setBottomPaint(null);
+		}
 		// 赋值成员
 		bottomPaintEnabled = value;
 	}
